Switching between the list modes (the btn_2, btn_3 and tx_edit buttons) forgets the chosen staff ids but leaves the rows looking ticked and the select-all circle in its old state. The screen then shows a selection that a batch delete would not send, and the next tap on select-all can do the opposite of what the user expects. A mode switch should start from a clean, unticked selection that matches what is shown.

Today the btn_2, btn_3 and tx_edit cases each call adapter.onrefre_Visible, swap the two bottom bars and run sel_id_list.clear(). That is the only selection state they touch. Each row's is_sel flag stays as it was. So do is_sel_all and the tx_sel_all background. The ids and the screen fall out of step. Every row the user ticked before still draws as ticked, but btn_4 sees an empty list and shows the "请选择需要移除的员工" toast.

Here is a concrete case. There are three staff, and the user presses select-all. The rows get is_sel true, sel_id_list holds three ids, is_sel_all is true and the icon is msg_check. The user then taps tx_edit. sel_id_list becomes empty, but is_sel_all is still true, the icon still shows msg_check and all three rows still look checked. If the user now presses select-all to tick everything, the true-branch runs instead. It unticks every row and flips is_sel_all to false, which is the reverse of the intent. A smaller case: the user ticks two rows by hand and then taps btn_3. Those rows stay ticked with no ids behind them. Tapping one calls sel(), which sees isIs_sel true, tries to remove an id that is no longer there and unticks it. The user needs two taps to get back to a real selection.

The fix is to reset every piece of selection state together, the same way the page-1 branch of getData already does for the ids and the icon. I'll add one small private method that does four things: clear sel_id_list, set is_sel_all to false, restore the oval_write background, and set is_sel to false on every bean in all_data. It then notifies the adapter. I'll call it from all three mode-switch cases in place of the bare clear(). I prefer one helper to copying the loop into three cases, because those cases are meant to behave the same and should not drift apart. The select-all true-branch also resets rows, but it is a toggle with the opposite meaning, so I leave it alone. The helper runs before onrefre_Visible, so whatever redraw the adapter does for the new mode already sees unticked rows.

Edge cases: with an empty all_data, the loop does nothing and only the flag and icon reset, which can still change them, since select-all flips the flag and icon even with no rows. adapter is null-checked as elsewhere in the class. The btn_4, del_list and del_per paths are unchanged. A successful batch delete still reloads through getData, and that reply replaces all_data with fresh beans. The comments on the btn_2 and btn_3 cases only mention clearing the ids, so they need updating to say the whole selection is reset.

A test should tick every row via tx_sel_all and then tap tx_edit. It should assert that sel_id_list is empty, that is_sel_all is false, that no bean in all_data has is_sel true, and that the next select-all tap ends with all ids selected. The same checks should hold after btn_2 and btn_3.

@@ -239,23 +239,25 @@
                 startActivityForResult(new Intent(instance, Team_List_Add_Activity.class), 1);
                 break;
             case R.id.btn_2:
+                // The whole selection (ids, row ticks and select-all) is reset so nothing from an
+                // earlier selection is shown or sent.
+                clear_sel();
                 if (adapter != null) {
-                    // Mode 1 goes with the team_edit bar; sel_id_list is cleared so ids from an
-                    // earlier selection are not sent.
+                    // Mode 1 goes with the team_edit bar.
                     adapter.onrefre_Visible(1);
                 }
                 team_do.setVisibility(View.GONE);
                 team_edit.setVisibility(View.VISIBLE);
-                sel_id_list.clear();
                 break;
             case R.id.btn_3:
+                // The selection is reset here as well.
+                clear_sel();
                 if (adapter != null) {
-                    // Mode 2 goes with the team_do bar; the ids are cleared here as well.
+                    // Mode 2 goes with the team_do bar.
                     adapter.onrefre_Visible(2);
                 }
                 team_do.setVisibility(View.VISIBLE);
                 team_edit.setVisibility(View.GONE);
-                sel_id_list.clear();
                 break;
             case R.id.btn_4:    //删除
                 // Only a non-empty selection is sent; otherwise a toast asks the user to choose
@@ -267,12 +269,12 @@
                 }
                 break;
             case R.id.tx_edit:
+                clear_sel();
                 if (adapter != null) {
                     adapter.onrefre_Visible(1);
                 }
                 team_do.setVisibility(View.GONE);
                 team_edit.setVisibility(View.VISIBLE);
-                sel_id_list.clear();
                 break;
             case R.id.tx_sel_all:   //全选
                 // Works as a toggle: when everything is already selected, it unchecks every row
@@ -436,6 +438,23 @@
     }
 
     /**
+     * 清空选中状态
+     * Clears the ids, unticks every row and turns the select-all button off together, so the
+     * screen and sel_id_list stay in step.
+     */
+    private void clear_sel() {
+        sel_id_list.clear();
+        is_sel_all = false;
+        tx_sel_all.setBackgroundResource(R.drawable.oval_write);
+        for (Staff_Bean.DataBean bean : all_data) {
+            bean.setIs_sel(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 单个员工删除
      *
      * @param staffId
